The test class builds the ZooKeeper address from MockConf.ZK_IP and MockConf.ZK_PORT twice: once for the raw ZooKeeper handle and once for the ZkClient behind the protocol. If one copy is edited and the other is not, the environment gets set up on one ensemble while the protocol reads another. The test method also mixes the long server wiring with a bare 15000 ms pause. I want one address shared by both connections, a named wait, and the server wiring kept apart from the test steps. Behaviour must stay the same.

Today the static block opens two connections to the same ZooKeeper. `zk` is a `ZooKeeperImpl` built from `MockConf.ZK_IP + ":" + MockConf.ZK_PORT` with a timeout of 30000. A few lines later, `zkClient` is a `ZkClient` built from the same concatenation typed out again. Both feed the same run. `MockTestEnvironment.createDIndexZkEnvironment(zk, zkClient)` gets both handles, and `protocol` is built on `zkClient`. The two strings must agree for the setup and the later `showStructure` call to see the same tree. Nothing in the code ties them together except that they are currently typed the same.

I fix that by giving the address one home. A `private static final String ZK_CONNECT_STRING` holds the concatenation, and both constructors use it. It has to be declared before the static block. A static initializer cannot read a static field by its simple name before that field's textual declaration, so I put it next to the other connection fields at the top. Field initializers and the static block run in textual order, so the constant is set by the time `new ZooKeeperImpl` runs. The value is unchanged. With ZK_IP "127.0.0.1" and ZK_PORT 2181, the old code passes "127.0.0.1:2181" to both constructors, and so does the new code, now read from a single place.

I leave the 30000 timeout as it is. It appears only once and is not duplicated, so naming it would be churn rather than a fix. I also leave the two catch blocks around `createDIndexZkEnvironment` alone. Folding them into a multi-catch would depend on a language level I can't confirm for this build, and their bodies are only one line each.

The second weakness is in the test method. About a dozen lines wire up a `DSearchNodeManager`, a `DefaultServerNodeSelection`, a `DefaultSearchNodeServer` and a `DSearchServer`, then start a `SearchServerThread`. The step that matters for the test, the wait followed by `protocol.showStructure(true)`, sits at the bottom behind a literal 15000.

I move the wiring into a private static helper that builds those objects and starts the thread. The test then reads as three steps: start the server, wait, show the structure. The wait becomes a named `long` constant with the same value, 15000, so `Thread.sleep` receives exactly what it did before.

The important detail to preserve is that a single `DefaultServerNodeSelection` instance goes to both the node server and the `DSearchServer`. The class header comment promises this. The helper creates the selection once and passes that same reference to both constructors, as the current code does.

I considered keeping the thread reference and returning it from the helper, but nothing in the test uses it. The comment already states that the test does not stop the thread. So the helper returns nothing, and I keep that comment beside the sleep in the test method, where it still holds.

The helper carries the same throws clause as the test: `DIndexException`, `KeeperException` and `InterruptedException`. I don't know which of the constructors throw which of these. A throws clause may name checked exceptions that the body never throws, so this compiles whatever the constructors declare. The test keeps its signature, so JUnit still reports any of them as a failure.

Nothing else changes. The unused arrays, `executors`, `rand` and `INDEX_DIR` stay, since other tests may reach for them. The logger and the environment setup are untouched. The test still asserts nothing and is judged by inspection.

To check the refactor, I would run the test against a live ZooKeeper. It should show the same structure output as before, appearing after the same 15 second pause. Temporarily changing only `MockConf.ZK_PORT` should still move both connections together, just as it did before.

@@ -38,6 +38,9 @@
 	public static String INDEX_DIR = "D:\\DIndex\\DIndexTest";
 	private static Logger logger = Logger
 			.getLogger(TestIndexWriterExecutor_2.class);
+	private static final String ZK_CONNECT_STRING = MockConf.ZK_IP + ":"
+			+ MockConf.ZK_PORT;
+	private static final long SERVER_RUN_WAIT_MS = 15000;
 	private static ZooKeeperItf zk;
 
 	private static ZkClient zkClient;
@@ -56,12 +59,11 @@
 
 	static {
 		try {
-			zk = new ZooKeeperImpl(MockConf.ZK_IP + ":" + MockConf.ZK_PORT,
-					30000);
+			zk = new ZooKeeperImpl(ZK_CONNECT_STRING, 30000);
 		} catch (IOException e) {
 			logger.error("Initial zookeeper failed");
 		}
-		zkClient = new ZkClient(MockConf.ZK_IP + ":" + MockConf.ZK_PORT);
+		zkClient = new ZkClient(ZK_CONNECT_STRING);
 		dconf = new DIndexConfiguration(new File(MockConf.DINDEX_PROP));
 		tmodel = new MockTaskModel();
 		protocol = new InteractionProtocol(zkClient, dconf);
@@ -76,9 +78,12 @@
 		}
 	}
 
-	@Test
-	public void testDSearchServer() throws DIndexException, KeeperException,
-			InterruptedException {
+	/*
+	 * Builds the manager, one shared selection and the node server, combines them into a
+	 * DSearchServer and starts it on its own SearchServerThread.
+	 */
+	private static void startSearchServer() throws DIndexException,
+			KeeperException, InterruptedException {
 		DSearchNodeManager master = new DSearchNodeManager(protocol, true,
 				dconf);
 
@@ -93,9 +98,15 @@
 		SearchServerThread serverthread = new SearchServerThread();
 		serverthread.setSearchServer(sserver);
 		serverthread.start();
+	}
+
+	@Test
+	public void testDSearchServer() throws DIndexException, KeeperException,
+			InterruptedException {
+		startSearchServer();
 		// Gives the server thread 15 seconds to run before showStructure is called; the thread is
 		// not stopped by this test.
-		Thread.sleep(15000);
+		Thread.sleep(SERVER_RUN_WAIT_MS);
 
 		protocol.showStructure(true);
 	}
